Reading a numeric field as an int or a long quietly returns a wrong number when the stored Number is too large for that type, and NaN comes back as 0, which is also the answer for an absent value. Such values should be refused with a NumberFormatException, as oversized strings already are. Fractions should still be cut to their whole part, so that no caller works with a corrupted key or count.

getInt and getLong treat their two accepted kinds of input differently. A String goes through Integer.parseInt or Long.parseLong, and both throw NumberFormatException when the text is out of range. A Number goes through intValue or longValue, which never complain: integer types and the big number classes keep only the low bits, while Double and Float clamp to the nearest limit and turn NaN into 0. The same quantity therefore fails or silently changes depending on how it happens to be stored.

Take getInt on a Long of 4294967296. Today it returns 0, exactly what the method documents for an absent value, whereas the string "4294967296" throws. With the check in place the Long throws too, with the column name and the value in the message. For getLong, a BigDecimal of 9223372036854775808 comes back today as -9223372036854775808; it will now be refused. ResultSetCursor puts values into the row's map under the column name, and numeric columns probably arrive as BigDecimal with some drivers, so wide values can plausibly reach these methods.

I want one private helper that works out the whole part as a BigInteger and compares its bitLength with 31 or 63. Comparing through doubleValue is tempting, but a double cannot tell Long.MAX_VALUE from the next number up, so the long case would be wrong right at its edge. Parsing toString of the Number as the target type is no good either, because it would reject 12.50, which currently yields 12. BigInteger and BigDecimal are handled directly, Double and Float go through BigDecimal, and any other Number is read through longValue, which is exact for the ordinary integer types. bitLength leaves out the sign bit, so Integer.MIN_VALUE needs 31 bits and still passes, as does Long.MIN_VALUE with 63.

Fractions keep their present treatment: toBigInteger drops the fractional part towards zero, so a Double of -7.9 gives -7 before and after, and 2147483647.5 still fits an int. NaN and the infinities have no whole part, and the BigDecimal constructor rejects them with NumberFormatException itself. That message does not carry the column name, which I accept because the exception type is the one callers are already told about. The documentation of both methods has to mention the new refusals.

A caller that has been living with wrapped or clamped results will now see an exception, so the places that call getInt and getLong still have to be checked, though such results could hardly have been useful. Tests should pin both limits of each type, the first value beyond each limit as Long or BigDecimal as appropriate, a large Double such as 1e10 read as an int (2147483647 today, refused afterwards), NaN, and a truncated fraction.

@@ -3,6 +3,8 @@
 import com.torrorix.metamodel.tree.Column2;
 import com.torrorix.metamodel.tree.ObjectModel;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Types;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -52,14 +54,15 @@
      *            the column name whose value we want to know.
      * @return the requested value as an int, or 0 if it is absent.
      * @throws NumberFormatException
-     *             if the value is a String that is not numeric.
+     *             if the value is a String that is not numeric, or a Number
+     *             that is not finite or whose whole part does not fit an int.
      */
     public int getInt(String name) throws NumberFormatException {
     	int returnedValue = 0;
     	Object value = getValues().get(name);
     	if(value != null) {
 	    	if(value instanceof Number) {
-	    		returnedValue = ((Number) value).intValue();
+	    		returnedValue = (int) getWholePart(name, (Number) value, 31);
 	    	}
 	    	else if(value instanceof String) {
 	    		returnedValue = Integer.parseInt((String) value);
@@ -78,14 +81,15 @@
      *            the column name whose value we want to know.
      * @return the requested value as a long, or 0 if it is absent.
      * @throws NumberFormatException
-     *             if the value is a String that is not numeric.
+     *             if the value is a String that is not numeric, or a Number
+     *             that is not finite or whose whole part does not fit a long.
      */
     public long getLong(String name) throws NumberFormatException {
     	long returnedValue = 0L;
     	Object value = getValues().get(name);
     	if(value != null) {
 	    	if(value instanceof Number) {
-	    		returnedValue = ((Number) value).longValue();
+	    		returnedValue = getWholePart(name, (Number) value, 63);
 	    	}
 	    	else if(value instanceof String) {
 	    		returnedValue = Long.parseLong((String) value);
@@ -95,6 +99,31 @@
 	    	}
     	}
     	return returnedValue; 
+    }
+    
+    /**
+     * Cuts a number to its whole part, refusing one that needs more than
+     * maxBits bits (not counting the sign).
+     */
+    private static long getWholePart(String name, Number number, int maxBits) throws NumberFormatException {
+    	BigInteger whole;
+    	if(number instanceof BigInteger) {
+    		whole = (BigInteger) number;
+    	}
+    	else if(number instanceof BigDecimal) {
+    		whole = ((BigDecimal) number).toBigInteger();
+    	}
+    	else if(number instanceof Double || number instanceof Float) {
+    		// The constructor throws NumberFormatException for NaN and infinities.
+    		whole = new BigDecimal(number.doubleValue()).toBigInteger();
+    	}
+    	else {
+    		whole = BigInteger.valueOf(number.longValue());
+    	}
+    	if(whole.bitLength() > maxBits) {
+    		throw new NumberFormatException("Value of " + name + " is out of range: " + number);
+    	}
+    	return whole.longValue();
     }
     
     /**
